The number of topic rows is written down twice: once as the fixed length 88 of the favorites array and again as the per-chapter counts. If a chapter gains or loses a topic, both must be edited by hand. Forgetting one silently misaligns the page split or runs past an array end. The formula that splits the pages is also repeated for each bound of a run. The topic count should have one source, with the same split as today.

Today `childInfo` is created with a literal length of 88, and `topics` separately lists how many topics each chapter has. `onCreate` relies on the two agreeing. It walks `topics` with a running index `k` and divides the pages by `childInfo.length`. If the counts in `topics` summed to more than 88, the last topics would get runs past the end of `data`, and code that indexes `childInfo` by topic position would overrun. If they summed to less, the trailing entries would get no pages at all and the final run would stop short of the last page. Nothing ties the two numbers together except a comment. On top of that, the expression `k * data.length / childInfo.length` appears twice in the loop, once with `k` and once with `k + 1`, for the start and end of a run.

I want the length of `childInfo` to be computed from `topics`. The catch is field order. `topics` is declared after the long `data` table, so an initializer for `childInfo` cannot name it: that is an illegal forward reference. Even with `this.topics` it would still be null at that moment. So I move the `topics` declaration above `childInfo` and size the array with a small static helper that adds up the counts. I prefer this to computing the length inside `onCreate`. Other activities read `childInfo.length`, for example `MainActivity` loops over it, so the array should keep existing, with its final length, from construction on. I also do not want to reassign it later.

For the split, I pull the repeated expression into one method returning the first page index of topic `k`. A run is then simply from `firstPage(k)` to `firstPage(k + 1) - 1`. This makes the intent clear: each run ends exactly where the next begins. It also means the rounding is done in one place. The arithmetic is unchanged, including integer division, so every entry of `pages` and `pages_share` keeps its value. Because `pages_share` still aliases `pages`, nothing about that link changes.

With the current numbers, the counts in `topics` sum to 88 and `data` holds 236 pages. For `k = 1`, the old lines give 236 / 88 = 2 and 472 / 88 - 1 = 4. The new lines give `firstPage(1)` = 2 and `firstPage(2) - 1` = 4, the same pages 2 to 4. For the last topic, `k = 87`, both versions give 20532 / 88 = 233 as the start. The end is 236 - 1 = 235, since `firstPage(88)` equals `data.length`. The array length stays 88, so `isFavEmpty`, `saveChildInfo` and the stored keys `childInfo0` through `childInfo87` are untouched, and saved favorites still load.

A test should pin down a few things. `childInfo.length` must equal the total of the per-chapter row counts. The first run must start at 0 and the last end at `data.length - 1`. Each run must start one past the previous end. The existing check on `pages[2][3]` in the display test should keep passing unchanged.

@@ -23,8 +23,11 @@
 	 * has been set up.
 	 */
 	public Menu menu;
-	// One entry per topic row, in the order of ExpandableListAdapter.coordToPos.
-	public ChildInfo[] childInfo = new ChildInfo[88];
+	// Topics per chapter, in the order of MainActivity.prepareListData.
+	private final int[] topics = { 1, 14, 8, 2, 3, 4, 8, 24, 4, 1, 3, 13, 1, 1, 1 };
+	// One entry per topic row, in the order of ExpandableListAdapter.coordToPos, so one for each
+	// topic counted in topics.
+	public ChildInfo[] childInfo = new ChildInfo[sum(topics)];
 	// The topic to open in displayPages.
 	public int s_parent, s_child;
 	// The book's pages in reading order.
@@ -78,8 +81,6 @@
 			R.drawable.i235, R.drawable.i236, R.drawable.i237, R.drawable.i238, R.drawable.i239,
 			R.drawable.i240
 	};
-	// Topics per chapter, in the order of MainActivity.prepareListData.
-	private final int[] topics = { 1, 14, 8, 2, 3, 4, 8, 24, 4, 1, 3, 13, 1, 1, 1 };
 	// pages[chapter][topic] = {from, to}, inclusive indices into data.
 	public int[][][] pages = new int[topics.length][][];
 	/**
@@ -115,9 +116,26 @@
 		for (int p = 0; p < topics.length; p++) {
 			pages[p] = new int[topics[p]][];
 			for (int c = 0; c < topics[p]; c++, k++)
-				pages[p][c] = new int[] { k * data.length / childInfo.length,
-						(k + 1) * data.length / childInfo.length - 1 };
+				pages[p][c] = new int[] { firstPage(k), firstPage(k + 1) - 1 };
 		}
+	}
+
+	/**
+	 * Index in data of the first page of topic k in list order. For k equal to the number of
+	 * topics it is data.length, one past the last page, so each run ends where the next begins.
+	 */
+	private int firstPage(int k) {
+		return k * data.length / childInfo.length;
+	}
+
+	/**
+	 * Adds up the counts, giving the number of topic rows.
+	 */
+	private static int sum(int[] counts) {
+		int total = 0;
+		for (int n : counts)
+			total += n;
+		return total;
 	}
 
 	/**
